The map picker only helps people who have one of its two supported map apps. Anyone without them taps an entry, gets a "未安装" toast and is left with nothing, although the target address is already known at that point. Someone who prefers a different map app, or who wants to send the address to a driver, is stuck in the same way.

Please let the user copy the target address from the picker itself, whether or not either app is installed, with a short confirmation. The existing entries and the way callers open the picker should stay as they are.

Tapping an entry in the picker has three outcomes today. It either launches navigation in the chosen app or, when that app is missing, reaches the `ToastUtils.showShort(mapNames[i].toString() + "未安装")` branch, or, when the second app is installed but the coordinates do not parse, shows "坐标错误". In the second case the toast is the only result. The target is already stored in the instance's fields by then, as the header comment says, but nothing passes it on to the user. A person with neither app therefore gets no use out of the dialog.

The missing piece is a way out that does not depend on an installed map app. The address is the most useful thing to hand over: it is readable, it can be pasted into any map's search box, and it can be sent in a message. I put it on the clipboard through the platform's `ClipboardManager`, which needs no new library and only three imports.

I considered making this a third item in the list, but I prefer a button. The items are handled by index, since the handler looks up `mapNames[i]`, and each item stands for an app that `isInstalled` checks first. Copying has no package to check, so a third item would need a special case in that handler. A neutral button on the same `builder` leaves the item handling alone and also shows the user that copying is a different kind of action from choosing an app. I also considered copying automatically when the chosen app is missing, but that would overwrite the clipboard without being asked, and it would do nothing for someone who simply prefers another app.

Only the address goes into the clip, not the coordinates. The header comment says that the second app is sent the coordinates, and coordinates only mean something together with their coordinate system. A bare pair pasted into some other map could land in the wrong place without any warning. A plain address has no such problem, and it is what a person would expect from a button labelled 复制地址.

Take a target address of "幸福路12号" and a first entry named "甲地图" that is not installed. Under the present lines, tapping that entry shows "甲地图未安装", and the user still has no address to work with. With the new button, tapping 复制地址 puts exactly "幸福路12号" on the clipboard and shows "地址已复制". Tapping the missing entry still gives "甲地图未安装", because that branch does not change. If both apps are installed, the button behaves the same way, since `copyAddress` never asks about packages.

There are a few edge cases. `copyAddress` goes through `aty?.apply`, so it does nothing when there is no activity. The clipboard service is fetched with a safe cast, and if it comes back null the user sees "复制失败" rather than a false confirmation. Recent Android versions show their own notice when something is copied, so the toast may appear beside it. That is slightly redundant, but older versions show nothing, so I keep the toast everywhere. Pressing the button closes the dialog, which is the normal behaviour of an `AlertDialog` button and matches what tapping an entry does.

Callers need no change. `MapListClickListener` opens the picker through `TheBasicNavigation.showMapList`, whose signature stays the same, so that screen gains the button without being touched. The header comment does need an update, because it names the click handler and the goto methods as the readers of the stored fields, and `copyAddress` now reads them as well.

A test should open the picker with a known address, press the neutral button, and check that the primary clip's text equals that address exactly, with no label or coordinates mixed in. It should do this with neither map app present, because that is the case this exists for. A second check should tap an entry for a missing app and confirm that the "未安装" toast still appears and the clipboard is left alone. Opening the picker twice with different addresses would also be worth covering, to show that each dialog copies its own target.

@@ -4,10 +4,16 @@
  * checks the inputs and stores the activity and target in fields. The dialog's click handler and
  * the goto methods read those fields later. Before launching, isInstalled checks the chosen
  * package; the first app is sent the address, the second the coordinates.
+ *
+ * The dialog also has a copy button. It calls copyAddress, which reads the same fields but puts
+ * the address on the clipboard instead of launching an app, so it works with neither app installed.
  */
 package com.ixtetor.ifarm.base.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -60,6 +66,11 @@
                         ToastUtils.showShort(mapNames[i].toString() + "未安装")
                     }
                 }
+        // A button rather than a third item: the items are looked up by index in mapNames and
+        // packageNames, and copying has no package to check.
+        builder.setNeutralButton("复制地址") { _, _ ->
+            copyAddress()
+        }
         val alertDialog = builder.create()
         alertDialog.show()
     }
@@ -143,6 +154,25 @@
 
     }
 
+    /**
+     * 复制目标地址到剪贴板
+     *
+     * Only the address is copied. The coordinates are left out because another map app may assume
+     * a different coordinate system and show the wrong place.
+     */
+    private fun copyAddress() {
+        aty?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                ToastUtils.showShort("复制失败")
+                return
+            }
+            // The first argument is only a label for the clip; pasting gives the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", targetAddress))
+            ToastUtils.showShort("地址已复制")
+        }
+    }
+
     companion object {
         fun showMapList(aty: Activity?, lng: String?, lat: String?, address: String?) {
             // A new instance per call keeps each dialog's activity and target apart from any other
